Reading beans out of T_ICINPLACE does more work than it needs to. The upload broadcast reads rows often through getTop1 and queryOneData. Every row repeats the same column lookups, and a single-row lookup still reads and builds every match. Reads should stay identical but cost less.

Every read in this DAO ends in convertToList. Inside its loop, each row makes seven calls to cursor.getColumnIndex, one for each column name. The cursor's column layout does not change from row to row, so after the first row those lookups are wasted. A read of three rows makes 21 name lookups where 7 would do. queryOneData has a separate cost. It asks for every row whose PLACEID matches and builds a bean for each one, yet it returns only list.get(0). If two rows share a PLACEID, it builds two beans and keeps one. The upload broadcast probably calls getTop1 and queryOneData on each pass, so both paths run often.

For convertToList, I resolve the seven indices once, after the moveToFirst check and before the loop, and read each row by those stored positions. I also size the ArrayList with resultCounts, since the count is already known. Asking for columns by position, without the name lookup, stays correct because the positions come from the same cursor. For queryOneData, I use the db.query overload that takes a limit and pass "1". SQLite then stops after the first match and convertToList builds one bean. The simpler fix the method seems to suggest is trimming the list afterwards, but that still pays for reading every match.

The results stay the same. The lookups are still by name, so getTop1's SELECT * and the fixed seven-column projections both resolve to valid positions, and the comment about projections still holds once it moves above the lookups. With no match, convertToList still returns null before it looks up any index, so queryOneData still returns null. When exactly one row matches, the behaviour is unchanged. When two rows share a PLACEID, the method returned the first row before and the limited query returns the first row now. The query has no ORDER BY in either case, so which row counts as first is the same loose order it was before.

A test should insert rows under several PLACEIDs and check that queryAllData gives the same beans as before, field for field. It should also check that queryOneData on a duplicated PLACEID still returns one bean and returns null for an unknown id. insertOrupdate relies on that null.

@@ -77,7 +77,8 @@
     	String[] columns = new String[] { "ADATE", "PLACEID", "REL_NO", "IRT_NO", "USR_ID", "IPT_DSC", "FLG_UPLOAD"};
     	String selects = "PLACEID =?";
     	String[] args={id};
-    	Cursor results = db.query(DB_TABLE, columns, selects, args, null, null, null);
+    	// Only one row is needed, so SQLite stops after the first match.
+    	Cursor results = db.query(DB_TABLE, columns, selects, args, null, null, null, "1");
 		List<IcinplaceBean> list = convertToList(results);
 		// Only the first match is returned, and null means no row has that PLACEID.
 		if(list==null || list.size()<=0)
@@ -112,20 +113,27 @@
         	cursor.close();
             return null;
         }
-        List<IcinplaceBean> settings = new ArrayList<IcinplaceBean>();
+        List<IcinplaceBean> settings = new ArrayList<IcinplaceBean>(resultCounts);
+        // Columns are found by name once, so each must be in the projection; getTop1's SELECT *
+        // includes all seven. Every row shares the same positions.
+        int idxADATE = cursor.getColumnIndex("ADATE");
+        int idxPLACEID = cursor.getColumnIndex("PLACEID");
+        int idxREL_NO = cursor.getColumnIndex("REL_NO");
+        int idxIRT_NO = cursor.getColumnIndex("IRT_NO");
+        int idxUSR_ID = cursor.getColumnIndex("USR_ID");
+        int idxIPT_DSC = cursor.getColumnIndex("IPT_DSC");
+        int idxFLG_UPLOAD = cursor.getColumnIndex("FLG_UPLOAD");
         // The loop runs getCount times and advances the cursor by one row each pass.
         for (int i = 0; i < resultCounts; i++) {
         	IcinplaceBean entity = new IcinplaceBean();
      
-         	// Columns are found by name, so each must be in the projection; getTop1's SELECT *
-         	// includes all seven.
-         	entity.setADATE(cursor.getString(cursor.getColumnIndex("ADATE")));
-         	entity.setPLACEID(cursor.getString(cursor.getColumnIndex("PLACEID")));
-         	entity.setREL_NO(cursor.getString(cursor.getColumnIndex("REL_NO")));
-         	entity.setIRT_NO(cursor.getString(cursor.getColumnIndex("IRT_NO")));
-         	entity.setUSR_ID(cursor.getString(cursor.getColumnIndex("USR_ID")));
-         	entity.setIPT_DSC(cursor.getString(cursor.getColumnIndex("IPT_DSC")));
-         	entity.setFLG_UPLOAD(cursor.getString(cursor.getColumnIndex("FLG_UPLOAD")));
+         	entity.setADATE(cursor.getString(idxADATE));
+         	entity.setPLACEID(cursor.getString(idxPLACEID));
+         	entity.setREL_NO(cursor.getString(idxREL_NO));
+         	entity.setIRT_NO(cursor.getString(idxIRT_NO));
+         	entity.setUSR_ID(cursor.getString(idxUSR_ID));
+         	entity.setIPT_DSC(cursor.getString(idxIPT_DSC));
+         	entity.setFLG_UPLOAD(cursor.getString(idxFLG_UPLOAD));
 
             settings.add(entity);
             cursor.moveToNext();
